Give the calling screen the updated exam and whether its enrollment status changed when the student leaves the enrollment screen.

Today the screen always finishes with result code 17 and no data, whether it is left with the back key or the title's back view. The screen that opened it cannot tell whether the student enrolled or cancelled while it was open. It has to reload everything or keep showing a stale status.

The result code must stay 17 so existing handling keeps working.

The screen receives a `StuExamApply` as the serializable extra "exam". It lets the student enroll (handler code 6, reply handled in case 2) or cancel (code 5, reply in case 3). Both successful paths rewrite the status held in `apply`. Enrolling installs a fresh `StuExamStatus` built from the returned id. Cancelling sets the status to null.

There are two exits. The title view's back case in `onClick` calls `this.setResult(17)` and then `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` unless `progress` is showing. Neither exit passes an Intent, so the caller gets 17 with null data. Everything the screen learned from the server is thrown away. The list that starts this screen puts the exam in under "exam". It probably shows an enrolled or not-enrolled state per row, which goes stale after any enroll or cancel done here.

I want both exits to go through one helper so they cannot drift apart. The helper builds an Intent that carries the current `apply` back under the same "exam" key the screen was started with. It also adds a boolean "statusChanged". The result code stays 17. Callers that only compare the code behave as before. The only difference they can observe is that the data Intent is no longer null. I expect nothing relies on it being null, but that is worth checking in the list screen.

There are two ways to decide whether the status changed. One is a flag set in handler cases 2 and 3. The other is to remember the status object the screen started with and compare it by reference on exit. I prefer the second.

- Both successful replies already replace the object in `apply`, with a new `StuExamStatus` or with null. A reference comparison therefore catches every successful enroll or cancel without touching the handler.
- Failed replies leave `apply` untouched, so they correctly report no change.
- Enrolling and then cancelling again from a not-enrolled start ends at null == null and reports no change. That is correct: the student ends where they started.
- `apply` is taken from `getSerializableExtra` once in `onCreate`, so the remembered object and the one in `apply` come from the same deserialized graph.

`initialStatus` is recorded in `onCreate` right after `apply` is read. It is guarded by a null check, because `apply` itself may be null and the field comment already notes that only `ini` checks for it. The helper keeps the same guard. If `apply` is null, it still sets 17 with an empty Intent instead of failing while the user is trying to leave.

Example: the exam arrives with no status, the student enrolls, and the worker's reply is "15".
- Today, back yields code 17 and null data.
- With the change, back yields code 17. The data holds an exam whose status has id 15 and apply status 1, and "statusChanged" is true.

Second example: the exam arrives already enrolled and the student presses back without acting.
- Today the result is 17 with null data.
- Now it is 17 with the same exam and "statusChanged" false.

`onKeyDown` keeps its early `return false` while `progress` is showing, so leaving mid-request is still blocked. Its fall-through to `super.onKeyDown` stays as it is. `Intent` needs a new import. The class header comment says back "finishes with result code 17", and the comment in `onKeyDown` says the same, so both need to mention the returned data.

A test should start the screen with an exam that has no status, feed a positive reply through case 2, and press back. It should assert code 17, an "exam" extra whose status id matches the reply, and "statusChanged" true. A second case should press back immediately and expect false.

@@ -5,11 +5,13 @@
  * progress dialog and starts a worker thread, which reports back as message 2 or 3. Those cases
  * update the buttons, replace the status held in apply, and rebuild the right-hand sliding menu
  * that shows application progress. Back, whether from the key or the title view, finishes with
- * result code 17.
+ * result code 17 and hands back the possibly updated exam as "exam" together with the boolean
+ * "statusChanged", which tells whether its enrollment status differs from the one received.
  */
 package com.prinotro.app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,9 @@
 	private StuExamApply apply = null;// 存储exam对象
 	private AppContext appContext;
 	private MyProgress progress;// 自定义进度条
+	// Status the exam arrived with. Case 2 and case 3 replace the status object on success, so
+	// comparing references on exit tells whether the caller's copy is out of date.
+	private StuExamStatus initialStatus = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,7 @@
 		setContentView(R.layout.studentexamenroll);
 		// Read before ini because ini fills the exam fields and sets button visibility from it.
 		apply = (StuExamApply) getIntent().getSerializableExtra("exam");
+		initialStatus = apply != null ? apply.getStuExamStatus() : null;
 		ini();
 		// Must follow ini, which assigns these views.
 		stu_name.setText(appContext.getUserName());
@@ -123,8 +129,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.studentexamenroll_tv_back:// “返回”
-			this.setResult(17);
-			finish();
+			finishWithResult();
 			break;
 		case R.id.studentexamenroll_tv_choice:// “选项”
 			if (menu.isMenuShowing()) {
@@ -287,18 +292,31 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// While a request is in progress the back key is not handled here and the screen stays
-			// open; otherwise it behaves like the back view, with result 17.
+			// open; otherwise it behaves like the back view, with result 17 and the exam data.
 			if (progress.isShowing()) {
 				return false;
 			}
-			this.setResult(17);
-			finish();
+			finishWithResult();
 			break;
 
 		default:
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回：带回当前考试对象及报名状态是否改变
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		if (apply != null) {
+			data.putExtra("exam", apply);
+			data.putExtra("statusChanged",
+					apply.getStuExamStatus() != initialStatus);
+		}
+		this.setResult(17, data);
+		finish();
 	}
 
 	/**
